On the new mobile number page, every change to the number input validates the combined number and sets the send button's status again, even when neither the number nor the outcome differs from the previous time. While someone types or holds backspace, the same disabled status is applied for each character, on the main thread. Please make an input change cost only what it really alters. What the user sees must stay the same: the button is enabled for the same numbers, and changing the number while a request is loading still takes the button out of loading.

The hot path on this page is text input. The watcher's onTextChanged calls updateNextButton for every change, and that function always does three things: it sets the visibility of clearButton, it passes the result of getInputMobile to AccountUtils.isMobileNum, and it hands the verdict to getAuthCodeButton through initStatus. Nothing in updateNextButton asks whether the number or the verdict differs from the previous call. All of this runs on the main thread, between a key press and the next frame.

The verdict rarely changes while a number is typed. It is probably false for all of the first digits and turns true only near the end, and holding backspace gives a similar run in the other direction. So most calls to initStatus repeat the status that the button already has. I have not checked what AccountBigButton does inside initStatus, but a custom button probably sets its background, text and loading indicator again there, which can cost an invalidation or a layout pass each time.

The validation has a smaller repeat of its own. A text watcher can also be called when a range is replaced by identical characters, for example when a keyboard commits text that it was composing, or when the same value is set again. Picking the country code that is already selected gives the same combined number too. In these cases isMobileNum receives a string that it has just judged.

I therefore want two separate memories. One holds the last validated number with its verdict, and the other holds the status last given to the current button. It is tempting to merge them and return early when the number is unchanged, but that would be wrong, because the button's status does not depend on the number alone. authStatusObserver calls initStatus(true) for every send status, whatever the input holds, and a tap puts the button into loading. After either of these, an update with the same number may still have to set the button.

The loading state is where a careless skip would do harm. The comment above loadingStatus says that loading ends only when the next status arrives, but that is not quite true today: a text change while loading also reaches initStatus through updateNextButton, and initStatus is what takes the button out of loading. If I remembered true from before the tap and skipped initStatus because the new number is valid as well, the button would stay in loading after the change. So entering the loading state has to set the remembered status to null, meaning unknown, and the next request for either status then always reaches the button. I also want to correct that comment, because the new code relies on the real behaviour.

To keep the memory honest, every call that changes the button's status has to go through one of two small functions. showButtonEnabled compares the wanted status with the remembered one, and calls initStatus only when they differ. showButtonLoading calls loadingStatus and forgets the remembered status. authStatusObserver, the click listener and updateNextButton all use them, so no path in this fragment changes the button without the memory following.

The remembered status also belongs to one particular button. A fragment instance can outlive its view and inflate a new one, and the new button starts from its layout state, not from the status of the old button. For this reason initView clears the remembered status right where it looks up getAuthCodeButton. The validated number needs no such reset, since its verdict concerns a string and not a view. That assumes isMobileNum depends only on its argument, which is probably so for a static check like this, but it should be confirmed.

Take the country text "+86" with the digits going from "12" to "123", and assume that both numbers are too short to be valid. Under the present lines, isMobileNum runs for "+86 12" and again for "+86 123", and initStatus(false) is called both times. Under the new lines both numbers are still validated, because they differ, but initStatus(false) is called only if the button was not already given false. If "123" is then replaced by the same "123", the present lines validate and set the status once more, whereas the new lines do neither.

Now take a valid number, a tap on the button, and a change to another valid number while the request is loading. Today the change calls initStatus(true), and the button leaves loading. With the new lines, the tap sets shownButtonEnabled to null, so the change finds null instead of true and still calls initStatus(true). When the send status arrives afterwards, authStatusObserver asks for true again, and this time the call is skipped because the button already shows it.

I considered delaying the update, so that a burst of changes leads to a single run on the next frame. That would save validations as well, but an update still waiting in the queue could run after a tap and take the button out of the loading state that the tap has just started. I also considered deciding by length before calling isMobileNum, but that would duplicate a rule that belongs to AccountUtils and probably differs between countries. The visibility line can stay as it is, because setVisibility on a View already does almost nothing when the value is unchanged.

Nothing changes for callers. ChangeBindMobileActivity creates the page with BindMobileFragment() and no arguments, and that keeps working, since all the new state is private and has initial values. Two comments need adjusting as well: the one in the watcher and the one on AreaCodeClickListener both say that the number is always checked again, which no longer holds for an unchanged number.

A test should count the calls on a fake button. Several invalid numbers in a row should give a single initStatus(false), and the step to a valid number should give exactly one initStatus(true). A change during loading must reach initStatus even when the verdict equals the one from before the tap. A failed send followed by an invalid number must disable the button again, and a recreated view must have its first status applied without being skipped.

@@ -43,6 +43,13 @@
     private var getAuthCodeButton: AccountBigButton? = null
     private var clearButton: ImageView? = null
     private var viewModel: ChangeBindMobileViewModel? = null
+    // The combined number that was validated last, with its verdict. An update that leaves the
+    // number as it was reuses the verdict.
+    private var checkedMobile: String? = null
+    private var checkedMobileValid = false
+    // The status last given to the current getAuthCodeButton. Null means unknown: the button is
+    // new or loading, so the next status must be applied whatever it is.
+    private var shownButtonEnabled: Boolean? = null
     /**
      * Every status first takes the button out of its loading state. On success the status moves
      * the flow to the next page and stores the number. On failure, error code 1001 shows a fixed
@@ -50,7 +57,7 @@
      */
     private val authStatusObserver = object : Observer<NewMobileSendAuthStatus> {
         override fun onChanged(status: NewMobileSendAuthStatus) {
-            getAuthCodeButton?.initStatus(true)
+            showButtonEnabled(true)
             when (status.isSuccess()) {
                 true -> {
                     viewModel?.getShowChangeBindPages()?.value = "new_auth_page"
@@ -109,6 +116,8 @@
         countryCodeView = view.findViewById(R.id.co)
         mobileInput = view.findViewById(R.id.cu)
         getAuthCodeButton = view.findViewById(R.id.cy)
+        // The fragment can outlive its view, and a new button does not have the old one's status.
+        shownButtonEnabled = null
         clearButton = view.findViewById(R.id.cs)
 
         titleView?.text = GlobalContext.getApplication().getString(R.string.uj)
@@ -153,7 +162,8 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each edit re-checks both the clear button and whether the send button is enabled.
+            // Runs for every typed or deleted character, so updateNextButton validates only a
+            // number that changed and touches the send button only when its status changes.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextButton()
             }
@@ -177,8 +187,9 @@
                 if (getAuthCodeButton?.isLoading == true) {
                     return@onClick
                 }
-                // The loading state ends only when authStatusObserver receives the next status.
-                getAuthCodeButton?.loadingStatus()
+                // The loading state ends when authStatusObserver receives the next status, or
+                // earlier if the number is edited.
+                showButtonLoading()
                 viewModel?.sendNewAuthCode(getInputMobile())
             }
         })
@@ -186,8 +197,8 @@
 
     /**
      * The picker's callback strips "+" from the chosen code, falling back to "86" when the code is
-     * empty, and formats it through R.string.k9. It then re-validates, because the combined number
-     * has changed.
+     * empty, and formats it through R.string.k9. It then updates the buttons, because the combined
+     * number may have changed. Picking the code that is already selected validates nothing again.
      */
     inner class AreaCodeClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -205,10 +216,43 @@
     }
 
     private fun updateNextButton() {
-        // The send button's enabled state comes from AccountUtils.isMobileNum on the combined
-        // string, not on the digits alone.
         clearButton?.visibility = if (mobileInput?.text?.isEmpty() == true) View.GONE else View.VISIBLE
-        getAuthCodeButton?.initStatus(AccountUtils.isMobileNum(getInputMobile()))
+        showButtonEnabled(isInputMobileValid())
+    }
+
+    /**
+     * The send button's enabled state comes from AccountUtils.isMobileNum on the combined string,
+     * not on the digits alone. The check is skipped when that string is the one checked last.
+     */
+    private fun isInputMobileValid(): Boolean {
+        val mobile = getInputMobile()
+        if (mobile != checkedMobile) {
+            checkedMobileValid = AccountUtils.isMobileNum(mobile)
+            checkedMobile = mobile
+        }
+        return checkedMobileValid
+    }
+
+    /**
+     * Takes the button out of its loading state and enables or disables it. Does nothing when the
+     * button already has that status. All status changes must go through this function or
+     * showButtonLoading, otherwise shownButtonEnabled no longer matches the button.
+     */
+    private fun showButtonEnabled(enabled: Boolean) {
+        if (shownButtonEnabled == enabled) {
+            return
+        }
+        getAuthCodeButton?.initStatus(enabled)
+        shownButtonEnabled = enabled
+    }
+
+    /**
+     * Forgets the shown status, so that the next showButtonEnabled call always ends the loading
+     * state, even when it asks for the status the button had before.
+     */
+    private fun showButtonLoading() {
+        getAuthCodeButton?.loadingStatus()
+        shownButtonEnabled = null
     }
 
     private fun getInputMobile(): String {
